The button that finishes the usage-access step does not follow the current permission state. Before access is first granted, it keeps whatever enabled state the layout gives it, so it can look tappable while doing nothing. Once access has been granted, the button stays enabled even if access is later taken away. The icon switches back to the arrow, but tapping the button still starts the recording services and shows the app without the permission. The button should be usable only while access is actually granted, and a tap should never finish the step without it.

Today `onResume` asks `PermissionUtil.usageAccessGranted` and splits two ways. Without access it only swaps `ivPermissionState` to the arrow drawable. With access it shows the granted drawable and calls `enableButton`, which sets the `btn` view enabled and attaches the listener that finishes the step. Nothing anywhere in the file ever disables that button. So its state is only ever moved towards "enabled" and never back.

That gives two wrong states. The first is on a fresh screen before access exists. The comment on `enableButton` admits that until the first call the button keeps the layout's enabled state. If that state is enabled, the button looks active but has no listener, so a tap is silently ignored.

The second is worse. Suppose the user grants access, returns, leaves again and revokes it in settings, then comes back. On that resume the arrow icon appears, but the button stays enabled and still carries the listener from the earlier resume. A tap then calls `hideRequestPermission`, starts `ControlService` with the "startAllTask" command and calls `showAppUi(true)`, all without usage access.

Take a concrete case: access granted on one resume and missing on the next. Today the icon becomes `ic_permission_arrow`, `btn` is still enabled, and a tap starts the service. After my change the same resume shows the arrow and sets `btn` disabled, so the tap cannot happen. On the very first resume without access, the button is disabled whatever the layout says.

I want one place that maps the permission state onto the whole screen, meaning icon and button together. So I am moving the body of `onResume` into a private `updatePermissionState` that owns both branches. The not-granted branch now also sets `btn` disabled. The granted branch keeps calling `enableButton` as before. `onResume` simply calls the helper, and its comment now says the refresh covers access being taken away as well as granted. I am also disabling the button in `onViewCreated`, right after `ivPermissionState` is looked up. That way no frame shows the layout's state before the first resume decides.

One alternative is to have `enableButton` take a boolean and toggle both ways. I am not doing that. `enableButton` is public, so other code may call it, and its name and meaning should stay as they are. It still enables the button and sets the listener. Its comment changes too, because the claim about the layout's state stops being true.

A disabled button does not cover every path. On recent Android versions several visible activities can stay resumed at once, for example this screen next to the settings screen in multi-window mode. There `onResume` does not run again after the user revokes access, so the button can still be enabled. For that case the click listener checks access once more before it does anything. If access is missing it calls `updatePermissionState`, which shows the arrow and disables the button, and then returns without touching the activity or the service. The inner listener can call the fragment's private helper directly, like any anonymous class.

Some things stay as they are. The first-item click that opens the usage-access settings is untouched, and so is the delayed guide activity. When access is granted, the tap still calls `hideRequestPermission`, starts `ControlService` with "startAllTask" and calls `showAppUi(true)`, in that order. The host activity still creates this fragment and checks its type exactly as before.

A test should check that, with access unavailable, the `btn` view is disabled after resume, whatever the layout says. It should check that a grant on a later resume enables it and leaves the listener in place. It should check that a revoke on a following resume disables it again. Finally, it should check that calling the button's click while access is missing neither starts the service nor calls `showAppUi`.

@@ -68,6 +68,8 @@
         });
         view.findViewById(R.id.special_tip).setVisibility(View.VISIBLE);
         ivPermissionState = (ImageView) view.findViewById(R.id.cb);
+        // The button stays disabled, whatever its layout says, until access is found granted.
+        view.findViewById(R.id.btn).setEnabled(false);
     }
 
 
@@ -75,9 +77,18 @@
     public void onResume() {
         super.onResume();
         // Checking on every resume, not once at creation, updates the icon and button when the
-        // user comes back from the settings screen.
+        // user comes back from the settings screen, whether access was granted or taken away.
+        updatePermissionState();
+    }
+
+    /**
+     * Shows the current usage-access state in the icon and keeps the button enabled only while
+     * access is granted.
+     */
+    private void updatePermissionState() {
         if (!PermissionUtil.usageAccessGranted(getActivity())) {
             ivPermissionState.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_permission_arrow));
+            view.findViewById(R.id.btn).setEnabled(false);
         } else {
             ivPermissionState.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_permission_granted));
             enableButton();
@@ -86,14 +97,20 @@
 
 
     /**
-     * Runs each time onResume finds access granted, so the listener is set again on each such
-     * resume; until the first call the button keeps the enabled state its layout gives it.
+     * Runs each time access is found granted, so the listener is set again on each such call.
+     * The button starts disabled and is disabled again whenever access is found missing.
      */
     public void enableButton() {
         view.findViewById(R.id.btn).setEnabled(true);
         view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!PermissionUtil.usageAccessGranted(getActivity())) {
+                    // Access can be taken away while this screen stays resumed, for example
+                    // beside the settings screen in multi-window mode.
+                    updatePermissionState();
+                    return;
+                }
                 ((MyRecordActivity) getActivity()).hideRequestPermission();
                 // The service learns which task to run from the "command" string extra.
                 Intent intent = new Intent(getActivity(), ControlService.class);
